When an image download for an offline message fails, the message is marked as failed straight away and never tried again, so a short network drop leaves the user with a broken image. A failure reported twice for the same transfer is also handled twice, and the queue moves on twice.

Please give failed images a few more tries, after the rest of the list and after a short pause. Show the failed state only once those tries are used up. Cancelled downloads should still be marked as failed at once. Each transfer should move the queue on exactly once, even if its record has since been deleted.

The listener treats every failure as final. When onStateChanged receives FAILED it writes image state 3 to the row, posts an ImageMessageEvent and starts the next record. Nothing remembers that the record failed, so the image stays broken until something else asks for it. For messages fetched after being offline that is the wrong default, because the connection has often only just come back and a drop of a few seconds is quite likely.

There is a second weakness in the same lines, and it matters more once retries exist. onError does the same work as the FAILED branch on its own: state 3, an event, then downloadNextSingleImage. As far as I know, the transfer library reports one failed transfer through both callbacks, the exception first and the FAILED state after it. Nothing in the listener links the two, so one failure is handled twice.

Take a list of A, B and C where A fails with both callbacks. Under the present lines onError stores 3 for A, posts an event and starts B. FAILED then stores 3 again, posts a second event and starts C while B is still running. The queue is meant to be serial, but one failure has turned it into two chains. A is given up after a single attempt.

With the new behaviour, the onError for A sets mFinished, puts A in mListFailed and starts B. The FAILED that follows finds mFinished set and returns. C starts only when B ends. When C ends and the list is empty, mRound goes from 1 to 2 and A is started again 5000 milliseconds later. If it completes this time, the row gets state 2 and the local path, and state 3 is never written.

I have to choose between retrying at once and retrying later. Retrying inside the failure callback would be the smallest change, but it spends the attempts within moments of the drop and holds up every healthy record behind the broken one. Going round again after the rest of the list gives the other images their turn first. For a list with only one record the rest of the list takes no time at all, so a pause is needed as well. Five seconds is a judgement, not a measured value, and it sits in a constant so it is easy to tune.

Counting by rounds also saves me a counter per record. Records are handled one at a time, and every record in a later round has failed exactly once in each earlier one. So a single mRound says how many attempts the current record has had. A map keyed by record id would carry the same information with more bookkeeping. The rounds only stay well defined if the queue really is serial, which is why the once-only handling belongs to this work and is not a separate clean-up.

The limit is three rounds, so a record that always fails is attempted three times with two pauses between. handleFailedImage compares mRound with MAX_ROUNDS: in rounds 1 and 2 the record is kept for later, and in round 3 markImageFailed writes state 3 and posts the event. The second constructor argument of the event, 2, and the null third argument stay as they are, so listeners receive the same kind of event as before, only later.

What the row should say between attempts needs a decision. Writing 3 and then going back to 1 would make the message flicker, and might invite the user to start a second download to the same local file. I prefer to leave the row alone, so it normally stays at 1, the in-progress value. The cost is that if the process dies during a pause, the row stays at 1. A process that dies in the middle of a transfer already leaves the same value, so this widens an existing case and does not create a new one.

A cancel is different from a failure. Somebody or something stopped that transfer on purpose, and bringing it back five seconds later would work against them. CANCELED therefore keeps its present result, state 3 with an event and then the next record, and only FAILED and onError lead to another attempt. That is why the combined branch has to become two.

A missing row needs care too. In onStateChanged a terminal state with no row already moves on. In onError a missing row is only logged, which works only if FAILED follows. Once the first report settles the transfer, the FAILED that follows is ignored, so onError has to move on itself or the queue would stop there. I do not keep such a record for a later round, since there is no message left to show the image in.

One more path could leave a row wrong. If no local file can be obtained, the record is skipped without touching the row. In the first round that is today's behaviour and I keep it. In a later round the same record has already failed once and nobody has been told, so skipping it silently would leave it looking as if it were still downloading. When mRound is above 1 that branch therefore marks the row as failed, provided it still exists, before moving on.

The pause uses a Handler on the main looper and not a sleep. The thread only starts the chain and may have ended long before a retry is due, so there is nothing left to sleep on it, and sleeping in a listener callback could freeze the interface. The transfer callbacks probably arrive on the main thread as well, so starting a retry from there should be no different from how later records already start. That is worth checking, because the lists and mRound have no locking and rely on the callbacks not running at the same time.

Callers do not have to change. Both offline download tasks create the object with their list and call start, and that remains the whole interface. Their list is still emptied from the head during the first round. Failed records go into a list of our own, so nothing reappears in the one they passed in. What they can notice is the later arrival of state 3, and a failed record's event now coming once where it could come twice.

Tests should replace the S3 call with one that captures the listener. I would pin down that onError followed by FAILED starts only one further record, and that a record failing once and then completing ends in state 2 without 3 ever being stored. A record failing three times should produce exactly one failed event, a cancel should be marked at once and not retried, and onError for a deleted row should still start the next record. The pause can be driven by advancing the main looper, so no test has to wait in real time.

@@ -1,6 +1,8 @@
 package com.garderio.voiceping.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -15,6 +17,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,19 @@
 public class DownloadImageThread extends Thread {
 
     private static final String TAG = DownloadImageThread.class.getSimpleName();
+    // How often a record is attempted in total before it is marked as failed.
+    private static final int MAX_ROUNDS = 3;
+    // Pause before each retry round, to give a dropped connection time to come back.
+    private static final long RETRY_DELAY_MS = 5000L;
     private Context mContext;
     private List<RecordModel> mListRecordModel;
     private DBRecordAdapter mDBRecordAdapter;
+    // Records that failed in the current round and are attempted again in the next one.
+    private List<RecordModel> mListFailed = new ArrayList<RecordModel>();
+    // The current pass over the records, starting at 1. Records are handled one at a time, so
+    // this is also the number of the current attempt for each of them.
+    private int mRound = 1;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The constructor to initialize the needed objects.
@@ -49,8 +62,8 @@
     public void run() {
         super.run();
         // Only the first download starts on this thread; each later record is started from the
-        // transfer listener callbacks of the previous one, so the thread can end before any
-        // transfer finishes.
+        // transfer listener callbacks of the previous one, and each retry round from the main
+        // looper, so the thread can end before any transfer finishes.
         downloadListImage();
     }
 
@@ -88,8 +101,15 @@
             VPLog.getInstance().logDefault(TAG, "S3 url: " + fileToSave.getAbsolutePath());
 
             S3Processor.getInstance().downloadFromS3(fileToSave, "voiceping-img-msg-production", recordModel.getS3ImageKeyIfImageMessage(), new TransferListener() {
+                // One transfer can report its end more than once, for example through onError and
+                // then FAILED. Only the first report counts.
+                private boolean mFinished = false;
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
+                    if (mFinished) {
+                        return;
+                    }
 
                     EventBus eventBus = EventBus.getDefault();
                     RecordModel dbModel = null;
@@ -102,18 +122,20 @@
                     if (dbModel == null) {
                         VPLog.getInstance().logDefault("ImageOffline", "DownloadImageThread downloadSingleImage onStateChanged model null: " + recordModel.getId());
                         if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
+                            mFinished = true;
                             downloadNextSingleImage();
                         }
 
                     } else {
                         // Image states written here: 1 while transferring, 2 once saved, 3 after
-                        // cancel or failure.
+                        // cancel or after the last failed attempt.
                         if (state == TransferState.IN_PROGRESS) {
                             dbModel.setImageState(1);
                             mDBRecordAdapter.updateRecord(dbModel);
                             eventBus.post(new ImageMessageEvent(dbModel, 2, null));
 
                         } else if (state == TransferState.COMPLETED) {
+                            mFinished = true;
                             dbModel.setImageState(2);
                             // The filename is switched to the local path only on completion.
                             dbModel.setFilename(fileToSave.getAbsolutePath());
@@ -124,12 +146,15 @@
                             // the queue untouched.
                             downloadNextSingleImage();
 
-                        } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
-                            dbModel.setImageState(3);
-                            mDBRecordAdapter.updateRecord(dbModel);
-                            eventBus.post(new ImageMessageEvent(dbModel, 2, null));
-
+                        } else if (state == TransferState.CANCELED) {
+                            // A cancel is deliberate, so the record is not attempted again.
+                            mFinished = true;
+                            markImageFailed(dbModel);
                             downloadNextSingleImage();
+
+                        } else if (state == TransferState.FAILED) {
+                            mFinished = true;
+                            handleFailedImage(recordModel, dbModel);
                         }
                     }
                 }
@@ -142,35 +167,89 @@
                 @Override
                 public void onError(int i, Exception e) {
                     VPLog.getInstance().logDefault(TAG, "downloadSingleImage onError ex: " + e.toString() + " | " + e.getMessage());
-                    RecordModel dbModel = null;
-                    dbModel = mDBRecordAdapter.getRecordbyId(recordModel.getId());
+                    if (mFinished) {
+                        return;
+                    }
+                    mFinished = true;
+
+                    RecordModel dbModel = mDBRecordAdapter.getRecordbyId(recordModel.getId());
                     if (dbModel == null) {
                         VPLog.getInstance().logDefault(TAG, "DownloadImageThread downloadSingleImage onError model from db null");
+                        // A FAILED state after this error is ignored, so move on from here.
+                        downloadNextSingleImage();
                     } else {
-                        // An error is handled like FAILED: state 3, an event, then the next
-                        // record.
-                        dbModel.setImageState(3);
-                        mDBRecordAdapter.updateRecord(dbModel);
-
-                        EventBus.getDefault().post(new ImageMessageEvent(dbModel, 2, null));
-                        downloadNextSingleImage();
+                        // An error is handled like FAILED.
+                        handleFailedImage(recordModel, dbModel);
                     }
                 }
             });
         } else {
+            // In a retry round the record has already failed without being marked, so it must not
+            // be dropped silently.
+            if (mRound > 1) {
+                RecordModel dbModel = mDBRecordAdapter.getRecordbyId(recordModel.getId());
+                if (dbModel != null) {
+                    markImageFailed(dbModel);
+                }
+            }
             downloadNextSingleImage();
         }
     }
 
     /**
-     * Download the next image if the list is not empty.
+     * Keep the failed record for the next round, or mark it as failed if this was the last one.
+     * In both cases the next record is started.
+     *
+     * @param recordModel The record whose transfer failed.
+     * @param dbModel     The current database row of that record.
+     */
+    private void handleFailedImage(RecordModel recordModel, RecordModel dbModel) {
+        if (mRound < MAX_ROUNDS) {
+            // The row keeps its state and no event is posted while attempts are left.
+            mListFailed.add(recordModel);
+        } else {
+            markImageFailed(dbModel);
+        }
+        downloadNextSingleImage();
+    }
+
+    /**
+     * Store the failed image state and post it through the event bus.
+     *
+     * @param dbModel The current database row of the record.
+     */
+    private void markImageFailed(RecordModel dbModel) {
+        dbModel.setImageState(3);
+        mDBRecordAdapter.updateRecord(dbModel);
+        EventBus.getDefault().post(new ImageMessageEvent(dbModel, 2, null));
+    }
+
+    /**
+     * Make the failed records the new queue and start it after a pause.
+     */
+    private void scheduleRetryRound() {
+        mRound++;
+        mListRecordModel = mListFailed;
+        mListFailed = new ArrayList<RecordModel>();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                downloadNextSingleImage();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Download the next image if the list is not empty, otherwise retry the failed ones.
      */
     private void downloadNextSingleImage() {
         VPLog.getInstance().logDefault("ImageOffline", "DownloadImageThread downloadNextSingleImage ");
-        // A null or empty list ends the chain; nothing else is scheduled.
+        // The chain ends when the list is null or empty and no failed record is waiting.
         if (mListRecordModel != null && !mListRecordModel.isEmpty()) {
             RecordModel nextModel = mListRecordModel.remove(0);
             downloadSingleImage(nextModel);
+        } else if (!mListFailed.isEmpty()) {
+            scheduleRetryRound();
         } else {
             VPLog.getInstance().logDefault("ImageOffline", "DownloadImageThread downloadNextSingleImage call stopSelf: List: " + ((mListRecordModel == null) ? " null" : " empty"));
         }
